Notifications built from incoming push messages show only a single collapsed line of text. A longer message is cut off and cannot be read in full without opening the app, and there is no way to attach a picture such as a promotion banner: an image URL in the notification payload is ignored, and there is no data key for one. The notification should show the whole message when expanded. It should also show an image when the message carries a downloadable one, taken from the notification payload or from a non-empty "image" data entry. If the image cannot be loaded, it should fall back to plain text.

Today onMessageReceived collects two values, title and message, from the notification payload. Non-empty "title" and "message" data entries override them, and both go to sendNotification. That method builds a NotificationCompat.Builder with setContentTitle, setContentText, auto-cancel, the default sound and the content intent, then calls notify with a random id. No style is set, so the notification uses the default template. That template shows the content text as one line, and the user cannot expand it to read more. A server message of a couple of hundred characters therefore reaches the user as a truncated sentence.

The payload also carries something the code drops. RemoteMessage.Notification exposes getImageUrl(), and the code never reads it. The data branch only checks "title" and "message". A sender who wants a picture in the notification has no way to deliver it while this service builds the notification. That happens when the app is in the foreground, or for data-only messages. Otherwise the platform SDK probably shows notification payloads by itself.

I want one improvement: richer content in the notification this service posts. With no image, the expanded view should show the full message. With an image, the expanded view should show the picture and the message as its summary, and the collapsed view should show a thumbnail. This also covers getImageUrl(), which is currently ignored. The image URL follows the same rule as title and message: the notification payload provides a value, and a non-empty "image" data entry overrides it. An empty "image" string keeps the payload's URL, just as the comment on the data block already says for the other two keys.

In onMessageReceived I add a third local, imageUrl. It starts as null rather than an empty string, because "no image" is its natural empty state, and the loader treats null and empty the same anyway. Inside the notification block, I read getImageUrl() and convert the Uri to a string when it is present. In the data block, a third check mirrors the two existing ones. The call becomes sendNotification(title, message, imageUrl). sendNotification is private, so changing its signature affects nothing outside this class. The class header comment says onMessageReceived "passes both to sendNotification", which would now be false, so I rewrite that sentence to describe the three values and the expanded display.

In sendNotification, after the builder is assembled and before notify, I call a new loader. If it returns a bitmap, the builder gets setLargeIcon(image) and a BigPictureStyle with bigPicture(image), bigLargeIcon((Bitmap) null) and setSummaryText(message). Clearing the large icon in the expanded state avoids showing the same picture twice. The cast is needed because newer NotificationCompat versions also have an Icon overload, and a bare null would be ambiguous. If no bitmap comes back, the builder gets a BigTextStyle with bigText(message). Everything else stays as it is: the id, the PendingIntent flags, the extras, the channel creation and the content title and text. The collapsed appearance of a text-only notification is therefore unchanged apart from becoming expandable.

The loader is the part that needs care. FirebaseMessagingService delivers onMessageReceived on a worker thread, so a blocking HttpURLConnection download is allowed there. The handler probably has only a limited time, though, and a slow server must not stop the notification from appearing. I set connect and read timeouts of 5000 ms each, in a constant next to the other limits at the top of the class. I accept only the http and https schemes. Anything else, such as a file or content URI, could read local data or throw a ClassCastException on the HttpURLConnection cast. Only a 200 response counts. Every IOException or RuntimeException is caught and turned into null, with a Log.d line in the same style as the existing onMessageReceived log. The connection is disconnected in finally.

Memory is the other risk. A notification bitmap does not need to be large, and decoding a multi-megapixel photo at full size in a service could be expensive. The body is read into a buffer through a helper that returns null once the total would pass MAX_IMAGE_BYTES (2 * 1024 * 1024), and the stream is closed in finally. The bytes are then decoded once with inJustDecodeBounds to get the dimensions. A non-positive width or height means the data is not an image, and the method returns null. The sample size starts at 1 and doubles while either side divided by it is still above MAX_IMAGE_SIDE (1024). The final decode uses fresh Options with that inSampleSize.

For example, take an https image of 3000 by 2000 pixels. At sample size 1 the width is 3000, above 1024, so it becomes 2. Then 1500 is still above, so it becomes 4. Now 750 and 500 are both within the limit, and the decoded bitmap is about 750 by 500. A 1024 by 1024 image stays at sample size 1, because the test is strictly greater than. A 3 MB download is abandoned partway, and the notification falls back to BigTextStyle.

Now two whole messages. Take a data message with "title" set to "Service reminder", "message" set to a 200-character text, and no image. Today the user gets one truncated line and nothing to expand. Afterwards the collapsed line looks the same, but expanding shows all 200 characters. Next, take a message whose notification payload has an image URL and whose data also has "image" set to a different https address. Today both URLs are ignored and the notification is plain text. Afterwards the data URL wins, the picture is downloaded and scaled, the collapsed view shows it as a large icon, and the expanded view shows the picture with the message beneath it. If that data URL were an empty string, the payload's URL would be used instead.

I considered doing the download with Glide or a similar library, since many apps carry one. I cannot tell from this class whether one is on the classpath, though, and the platform's HttpURLConnection and BitmapFactory are enough for a single small image. I also considered loading the image asynchronously and updating the notification afterwards. That would post the notification twice, with two sounds unless it is silenced. It would also need a way to keep the random id, and it adds work with no real gain, because the handler thread is already off the main thread.

Some edge cases. Title and message can still be null when a notification payload has no body. BigTextStyle and setSummaryText accept null, so this is no worse than setContentText(null) today. Calling getImageUrl() twice is cheap and matches how the existing code calls getNotification() repeatedly. The "logout" extra and the intent extras do not change, so whatever HomeActivity probably does with them on tap stays as it is. The "image" data key is new and optional. A server that never sends it, and a payload without an image URL, lead exactly to the text-only path.

A test should pin down the precedence first. A non-empty data "image" replaces the payload URL, an empty one does not, and neither gives no image. It should then check that every loader failure still posts a notification with BigTextStyle set: a malformed URL, an ftp URL, a 404, an oversized body or bytes that are not an image. Finally, it should confirm that a large image comes back scaled so that neither side exceeds 1024, using the 3000 by 2000 case and its sample size of 4.

@@ -1,7 +1,9 @@
 /*
  * Firebase messaging service that posts each message as its own notification and reports refreshed
- * tokens to the server. onMessageReceived takes title and body from the notification payload, lets
- * non-empty "title" and "message" data entries override them, and passes both to sendNotification.
+ * tokens to the server. onMessageReceived takes title, body and image URL from the notification
+ * payload, lets non-empty "title", "message" and "image" data entries override them, and passes all
+ * three to sendNotification, which shows the whole message when expanded and the image when it
+ * can be downloaded.
  * onNewToken triggers updateFirebaseToken, which runs only when the stored "appToken" and
  * "authorization" preferences are non-empty. That method fetches the current token, sends it
  * through RetrofitVersionClient's updateFCM call and stores it as "fcm_token" once a response
@@ -14,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
@@ -31,6 +35,11 @@
 import com.galnetec.connect.user.my.response.main.CheckVersionResult;
 import com.galnetec.connect.user.my.webservice.RetrofitVersionClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -38,6 +47,12 @@
 import retrofit2.Response;
 
 public class FCMService2 extends FirebaseMessagingService {
+    // Limits for the optional notification image: connect and read timeout each, largest body
+    // accepted, and the side length the decoded bitmap is scaled down to fit.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    private static final int MAX_IMAGE_SIDE = 1024;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("FCMService2", "onMessageReceived: " + remoteMessage.toString());
@@ -46,11 +61,17 @@
         // payload and the data has no such keys.
         String title = "";
         String message = "";
+        // Null means no image; the notification is then posted with text only.
+        String imageUrl = null;
 
         if (remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
 
             message = remoteMessage.getNotification().getBody();
+
+            if (remoteMessage.getNotification().getImageUrl() != null) {
+                imageUrl = remoteMessage.getNotification().getImageUrl().toString();
+            }
 
         }
 
@@ -65,12 +86,16 @@
                 message = remoteMessage.getData().get("message");
             }
 
-        }
-
-        sendNotification(title, message);
-    }
-
-    private void sendNotification(String title, String message) {
+            if (remoteMessage.getData().get("image") != null && remoteMessage.getData().get("image").length() > 0) {
+                imageUrl = remoteMessage.getData().get("image");
+            }
+
+        }
+
+        sendNotification(title, message, imageUrl);
+    }
+
+    private void sendNotification(String title, String message, String imageUrl) {
         Random r = new Random();
         // The id, from 0 to 999998, is both the PendingIntent request code and the notification
         // id, so each message gets its own notification and its own tap intent with its own extras
@@ -109,7 +134,90 @@
                 .setChannelId("mmc_cre")
                 .setContentIntent(pendingIntent);
 
+        // With an image the expanded view shows the picture with the message as its summary and the
+        // collapsed view shows it as a thumbnail; without one the expanded view shows the whole
+        // message instead of the single line the collapsed view cuts it to.
+        Bitmap image = loadImage(imageUrl);
+        if (image != null) {
+            notificationBuilder
+                    .setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(message));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+
         notificationManager.notify(id, notificationBuilder.build());
+    }
+
+    // Downloads the notification image and decodes it scaled down so neither side exceeds
+    // MAX_IMAGE_SIDE. Any failure (no URL, a scheme other than http or https, a connection error,
+    // a status other than 200, a body over MAX_IMAGE_BYTES or data that is not an image) gives
+    // null, and the notification is then posted with text only. onMessageReceived runs off the
+    // main thread, so the blocking download is allowed here.
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(imageUrl);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                return null;
+            }
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            byte[] data = readLimited(connection.getInputStream());
+            if (data == null) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_IMAGE_SIDE
+                    || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException | RuntimeException e) {
+            Log.d("FCMService2", "loadImage failed: " + e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Reads the whole stream, or gives null as soon as it grows past MAX_IMAGE_BYTES.
+    private byte[] readLimited(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Override
